When a viewer signs in with a device code and the check fails, the screen learns nothing. The token is dropped silently, so a code that is not confirmed yet looks the same as a broken connection or a button that did nothing.

The login view model should let the screen observe the confirmation of the current device code: whether a check is running, whether the server rejected the code as not confirmed, or whether the check failed for another reason. A newly fetched code must not inherit the outcome of the previous one. Login and token handling stay as they are.

checkDeviceEnteredCode writes the code's token under TOKEN_KEY, asks the server through checkLoginStatus, and then branches. On Result.Success it sets _isLoggedIn to true and saves the user. On Result.Error it only removes TOKEN_KEY again. The error value in that result is never read, and no flow receives anything, so a collector cannot tell that the check has ended, or even that it began.

That matters on a television, where the viewer confirms the code on a web page and then returns to the app. The most common failure is probably that the code has not been entered yet, and the right advice then is to enter it and try again. A lost connection needs different advice. The view model already holds the information that separates the two cases, because the error can be compared with DataError.Network.UNAUTHORIZED.

I want one observable state with four values: IDLE, CHECKING, NOT_CONFIRMED and FAILED. Setting _isLoggedIn to false on failure would be shorter, but it would merge the two failures, and a screen that collects isLoggedIn today could start to react to something it never received from this path. Two separate flows, one for progress and one for the error, would allow combinations that make no sense, such as a running check together with an old failure. A single enum value rules those out. I put the enum beside USER_KEY and the flow directly after deviceCode, in the same private and public pair as its neighbours.

Take a code whose token is "abc" and a server that answers UNAUTHORIZED. Under the present lines "abc" is stored and removed, and no flow emits. With the new state the same call goes from IDLE to CHECKING and ends at NOT_CONFIRMED, and "abc" is stored and removed exactly as before. If checkLoginStatus returns any other error, the state ends at FAILED instead. I read UNAUTHORIZED as "not confirmed yet" because the token belongs to the code. What the server really answers for a pending code still has to be checked.

A successful check sets the state back to IDLE. I do not add a value for confirmation, because _isLoggedIn already becomes true in that branch and a second signal for the same event could only drift from the first. Passing through CHECKING also helps with repeated failures. A StateFlow does not emit an equal value twice, so two NOT_CONFIRMED results in a row would otherwise look like one. With CHECKING set before the request, the second attempt is normally seen as a new one.

The outcome belongs to one code, so getDeviceCode has to reset it when a new code arrives. The awkward case is a new code that arrives while the old one is still being checked. Resetting to IDLE then would be wrong, since checkDeviceEnteredCode still returns early while deviceCheck is active. I therefore leave CHECKING in place, and the running check settles the state when it ends. If it ends in an error and _deviceCode no longer holds the instance it started with, the result is IDLE. For example, code A is being checked, code B replaces it, and the answer for A is UNAUTHORIZED: B shows IDLE, not a rejection that it never received.

The existing members keep their names and signatures. MainScreen calls checkLoggedUser and checkTokenExist, and neither needs to know about the new state. The login screen has to collect the flow before a viewer sees any message, and that is separate work.

Tests with a fake repository should pin down the UNAUTHORIZED case, one other error, and success, checking in each case both the final state and whether TOKEN_KEY is still stored. Two more should cover the replacement of a code: one where the earlier check has already failed and the new code brings the state back to IDLE, and one where the check is still suspended, so that CHECKING survives until the answer arrives.

@@ -36,6 +36,21 @@
 /** The PreferencesManager key of the logged-in user, stored as JSON beside the token. */
 const val USER_KEY = "user"
 
+/** What the screen can tell the viewer about the confirmation of the current device code. */
+enum class DeviceCheckState {
+    /** No check is running, and none has failed for the current code. */
+    IDLE,
+
+    /** The server is being asked whether the code is confirmed. */
+    CHECKING,
+
+    /** The server rejected the code's token, so the code still has to be entered on the web page. */
+    NOT_CONFIRMED,
+
+    /** The check ended in another error, which tells nothing about the code itself. */
+    FAILED
+}
+
 /**
  * The session: the token and the user are kept in the preferences, so a later start restores them.
  */
@@ -57,6 +72,13 @@
 
     private val _deviceCode = MutableStateFlow<DeviceCode?>(null)
     val deviceCode: StateFlow<DeviceCode?> = _deviceCode
+
+    /**
+     * The outcome of checkDeviceEnteredCode. A failure stays until the next check or the next
+     * device code, and a successful check goes back to IDLE because isLoggedIn reports it.
+     */
+    private val _deviceCheckState = MutableStateFlow(DeviceCheckState.IDLE)
+    val deviceCheckState: StateFlow<DeviceCheckState> = _deviceCheckState
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -145,6 +167,11 @@
             // checkDeviceEnteredCode reads this value, and until it is set that check returns at
             // once.
             _deviceCode.value = withContext(repository.ioDispatcher) { repository.getDeviceCode() }
+            // A failure belongs to the code it was reported for, so a new code starts at IDLE. A
+            // check that is still running keeps CHECKING and settles the state when it ends.
+            if (_deviceCheckState.value != DeviceCheckState.CHECKING) {
+                _deviceCheckState.value = DeviceCheckState.IDLE
+            }
         }
     }
 
@@ -157,6 +184,7 @@
         // One check at a time, so a late failed answer cannot drop the token a newer check stored.
         if (deviceCheck?.isActive == true) return
         deviceCheck = viewModelScope.launch {
+            _deviceCheckState.value = DeviceCheckState.CHECKING
             // The code's token is written before checkLoginStatus is called and removed again if
             // that check fails, so an unconfirmed code leaves no token behind.
             preferences.edit().putString(TOKEN_KEY, code.token).apply()
@@ -164,8 +192,17 @@
                 is Result.Success -> {
                     _isLoggedIn.value = true
                     saveUser(json.decodeFromString(result.data))
-                }
-                is Result.Error -> preferences.edit().remove(TOKEN_KEY).apply()
+                    _deviceCheckState.value = DeviceCheckState.IDLE
+                }
+                is Result.Error -> {
+                    preferences.edit().remove(TOKEN_KEY).apply()
+                    _deviceCheckState.value = when {
+                        // The code was replaced meanwhile, so this answer is not about the new one.
+                        _deviceCode.value !== code -> DeviceCheckState.IDLE
+                        result.error == DataError.Network.UNAUTHORIZED -> DeviceCheckState.NOT_CONFIRMED
+                        else -> DeviceCheckState.FAILED
+                    }
+                }
             }
         }
     }
